The component that publishes the cosmos schema at start can only take its version, safe cosmos and virtual settings files from the classpath. Trying out another schema therefore means rebuilding or rearranging what is on the classpath. Let a deployment point it at a plain directory through an optional `cosmos.schema.directory` property. When the property is set, all three files must come from that directory, and start must fail if one is missing, so that a version never ends up paired with a schema from elsewhere. When it is unset or blank, loading must work as it does today.

On start the component hands the schema version, the safe cosmos bytes and the virtual settings bytes to `updateSchema`. Every lookup goes through `findCosmosResource`, which passes a file pattern and the base packages of `Resources.COSMOS_SCHEMA` to `ResourceStreamUtils.classpathResourceStream`, and the caller takes the first match. There is no other source. Someone who wants to start the server with a different schema has to change what the classpath contains, and if a second copy sits there beside the bundled one, the outcome depends on which match happens to come first.

Since all lookups meet in `findCosmosResource`, that is where I want the choice of source to live. The alternative is to branch in `doStart` and pass other bytes to `updateSchema`, but then the public getters would still return the classpath content. That matters because `AllowedCategoriesGenerator` fetches this bean from the bean factory and probably reads the schema through it. With the choice made at the lookup, the start-up call and anyone using the getters see the same files.

The main design question is what to do when the directory holds only some of the files. Falling back to the classpath for each missing file is tempting, because one could then drop in a single `safe.cosmos`. It would also let `updateSchema` receive a new schema under the bundled version, or new virtual settings beside an old schema, without any sign that this happened. I prefer to treat the directory as the whole source: once it is set, the classpath is not consulted at all. The price is that the operator has to copy all three files, which is small and easy to explain in the comment on the property.

For the setting I use a `@Value` field with a null default instead of a second constructor parameter. Constructor injection is the habit here, but a new parameter would break any code that builds the loader directly with just the service. A field leaves the constructor as it is, and a context that never mentions the property still resolves the placeholder to null. I treat a blank value like an absent one, because an empty entry in a properties file most naturally means that nothing is configured, and it should not turn into a lookup relative to the working directory.

Take `safe.cosmos` as an example. Today the lookup always yields the classpath matches, whatever the configuration says. With the property unset or set to a few spaces, the new code makes the same `classpathResourceStream` call with the same arguments. With the property set to `/srv/schema`, the lookup yields exactly one resource, the file `/srv/schema/safe.cosmos`, and `virtual_settings.json` resolves beside it in the same way.

Failure looks slightly different in the two modes. On the classpath an absent resource gives an empty sequence, so `first()` throws. In the directory mode the sequence always has one element, and the error comes when the missing file is opened. In both cases the arguments of `updateSchema` are evaluated before the call, so start fails and nothing is handed over. The existing comment on `doStart` speaks only of `first()`, so it has to cover both cases, and the header comment can no longer say that everything is read from the classpath.

A test should pin down three things: without the property the bundled content is used; with a temporary directory holding all three files, `updateSchema` receives exactly those; and with one file left out, start throws and `updateSchema` is never called. A blank value deserves a case too. One point still to be checked is whether the version parser accepts a trailing line break, since a version file written by hand in an editor will often end with one.

@@ -1,9 +1,9 @@
 /*
  * Spring lifecycle component that, on start, reads the schema version, the safe cosmos bytes and
- * the virtual settings bytes from the classpath and hands them to
- * CosmosSchemaService.updateSchema. Each public getter rereads its resource on every access. Every
- * lookup searches the base packages of Resources.COSMOS_SCHEMA by file pattern and takes the first
- * match.
+ * the virtual settings bytes and hands them to CosmosSchemaService.updateSchema. Each public getter
+ * rereads its resource on every access. By default every lookup searches the base packages of
+ * Resources.COSMOS_SCHEMA on the classpath by file pattern and takes the first match. If the
+ * cosmos.schema.directory property is set, every lookup reads from that directory instead.
  */
 package com.telteno.fspms.oneclient.service
 
@@ -11,8 +11,11 @@
 import com.telteno.common.lang.Entity
 import com.telteno.commons.java.spring.context.AbstractSmartLifecycle
 import com.telteno.psp.common.mibs.Resources
+import java.io.File
 import java.nio.charset.StandardCharsets
 import kotlin.streams.asSequence
+import org.springframework.beans.factory.annotation.Value
+import org.springframework.core.io.FileSystemResource
 import org.springframework.core.io.Resource
 import org.springframework.stereotype.Component
 
@@ -21,8 +24,18 @@
     private val cosmosSchemaService: CosmosSchemaService) : AbstractSmartLifecycle() {
 
     /**
-     * Arguments are evaluated in the written order; if a resource is absent, first() throws, so
-     * start fails before updateSchema is called.
+     * Directory to read the version, safe cosmos and virtual settings files from, in place of the
+     * classpath. Absent or blank means the classpath. The three files are taken together: one that
+     * is missing from the directory is not looked up on the classpath, so that a version is never
+     * paired with a schema from elsewhere.
+     */
+    @Value("\${cosmos.schema.directory:#{null}}")
+    private var schemaDirectory: String? = null
+
+    /**
+     * Arguments are evaluated in the written order; if a resource is absent, first() throws for the
+     * classpath and opening the file throws for a configured directory, so start fails before
+     * updateSchema is called.
      */
     override fun doStart() = cosmosSchemaService.updateSchema(
         cosmosSchemaVersion = schemaVersion,
@@ -49,7 +62,13 @@
 
     private fun findVirtualSettingsResource() = findCosmosResource(CosmosResourceType.VIRTUAL_SETTINGS.fileName).first()
 
-    private fun findCosmosResource(filePattern: String): Sequence<Resource> {
+    private fun findCosmosResource(fileName: String): Sequence<Resource> {
+        val directory = schemaDirectory?.takeIf { it.isNotBlank() }
+            ?: return findClasspathResource(fileName)
+        return sequenceOf(FileSystemResource(File(directory, fileName)))
+    }
+
+    private fun findClasspathResource(filePattern: String): Sequence<Resource> {
         return ResourceStreamUtils.classpathResourceStream(filePattern, *Resources.COSMOS_SCHEMA.basePackages).asSequence()
     }
 
